The confirm dialog's two buttons always show the labels fixed in its layout. Some prompts read better with their own wording, such as a button that leads to settings. Callers should be able to set both labels, and the labels should survive the dialog being recreated.

Today `newInstance` puts only the message into the arguments Bundle under "msg". `onCreateView` finds `tv_sure` and `tv_cancel` but only attaches click listeners to them. Their text is whatever the layout's XML defines, so every caller gets the same two words. One caller's message tells the user to go to settings and remove a pairing by hand, which is probably a case where "sure" is a poor label.

I want the labels to travel the same way as the message, through the arguments, so they are restored with the fragment. A plain setter storing into a field would be lost on recreation, just as the callback is. So I add a three-argument `newInstance(msg, sureText, cancelText)`. It builds on the existing one, which keeps the "msg" key handling in one place, and then adds "sure" and "cancel" to the same Bundle. The one-argument factory stays as it is, so existing calls compile and behave exactly as before. I apply the labels in `onCreateView`, next to where the message is set, by reading `getArguments()` there. That avoids extra fields and extra edits to `onCreate` and `getParams`.

Each label is applied only when `TextUtils.isEmpty` is false, matching how `msg` is handled. A null or empty label therefore leaves the layout default in place instead of blanking the button. Passing a custom sure label with null for cancel changes just the one button. The arguments null check is kept, because `onCreateView` could in principle run for an instance built without `newInstance`.

For example, `newInstance("X")` today shows "X" with the layout's default button texts, and it still does. `newInstance("X", "Settings", null)` shows "X", a sure button reading "Settings", and the default cancel text. A test should check both cases, plus that the labels are still present after the fragment is recreated from saved state.

@@ -36,6 +36,18 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, with custom button labels. A null or empty label keeps
+     * the text from the layout.
+     */
+    public static ConfirmDialogFragment newInstance(String msg, String sureText, String cancelText) {
+        ConfirmDialogFragment dialog = newInstance(msg);
+        Bundle argument = dialog.getArguments();
+        argument.putString("sure", sureText);
+        argument.putString("cancel", cancelText);
+        return dialog;
+    }
+
     public void setDialogCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -51,6 +63,17 @@
         tv_cancel = mRootView.findViewById(R.id.tv_cancel);
         if (!TextUtils.isEmpty(msg)) {
             tv_msg.setText(msg);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String sureText = arguments.getString("sure");
+            if (!TextUtils.isEmpty(sureText)) {
+                tv_sure.setText(sureText);
+            }
+            String cancelText = arguments.getString("cancel");
+            if (!TextUtils.isEmpty(cancelText)) {
+                tv_cancel.setText(cancelText);
+            }
         }
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
